Opening the refund screen for a trip can crash when the booking codes arrive in a list type that is not Serializable, such as a sublist view. The navigator casts the list to Serializable and throws ClassCastException instead of launching the screen. Any list of booking codes should open the refund screen with the same codes. Lists that already work should reach the screen exactly as they do today.

In cancelTrip the navigator puts the booking, an is_ticket flag of false and the booking codes into an intent for RefundPaymentActivity. The codes go in through a plain cast, (Serializable) bookingCodes, only so that the Serializable overload of putExtra is picked. The comment above the cast already admits the weakness: it holds only if the list really is Serializable, and any other list fails with ClassCastException. The parameter is declared as List<String>, so nothing stops a caller from passing a list the cast rejects. Examples are a subList view, or a list produced by some other collection helper. The refund action then crashes inside navigation code instead of opening the screen.

The presenter currently builds the list with Arrays.asList over the cancelable booking codes. That list class implements Serializable, so today's path works. I want that path to keep producing exactly the same extra, so I do not copy every list. Always copying into an ArrayList would also be robust. But it would change the runtime class the refund screen receives for the existing caller, and it probably reads the extra with a cast I would still have to check. So the new rule is narrow. A list that is already Serializable goes through untouched. Any other list is copied into a new ArrayList, which is Serializable and keeps the order and elements. A small private helper does this next to cancelTrip, and the misleading comment becomes a description of the new behaviour. ArrayList needs an import.

Null needs care. Today a null list is cast without complaint and stored as a null Serializable extra. The helper returns null for null so that stays the same, and the putExtra call still resolves to the Serializable overload because the helper's return type is Serializable. Empty lists keep their behaviour too. An empty Arrays.asList result is Serializable and passes unchanged, and an empty non-Serializable list becomes an empty ArrayList. I deliberately do not decide here whether an empty code list should open the refund screen at all. That is a product question, not a crash.

Two examples. With Arrays.asList("A", "B"), the current cast succeeds and the extra is that same list. Under the new helper the instanceof check passes and the very same object is stored, so nothing changes. With new ArrayList<>(Arrays.asList("A", "B")).subList(0, 1), the current code throws ClassCastException at the cast and the refund screen never opens. Under the new code the view is copied into an ArrayList holding "A", and the activity starts.

A test should pin three cases. A Serializable list is stored by identity. A non-Serializable view arrives as an ArrayList with equal contents and order. A null list still yields a null extra under "booking_codes". The other extras, "booking" and is_ticket false, should be checked as unchanged alongside.

@@ -15,6 +15,7 @@
 import domain.model.MultitripBasicInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +72,23 @@
         Intent intent = new Intent(activity, RefundPaymentActivity.class);
         intent.putExtra("booking", booking);
         intent.putExtra("is_ticket", false);
-        // The cast selects the Serializable overload of putExtra. It holds only if the list really
-        // is Serializable, as ArrayList is; any other list fails here with ClassCastException.
-        intent.putExtra("booking_codes", (Serializable) bookingCodes);
+        // The helper returns a Serializable, which selects the Serializable overload of putExtra.
+        // Lists that are not Serializable are copied instead of failing with ClassCastException.
+        intent.putExtra("booking_codes", toSerializableCodes(bookingCodes));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the booking codes in a form that can travel as a Serializable extra. A list that is
+     * already Serializable, such as the one Arrays.asList returns, is passed through unchanged;
+     * any other list, such as a subList view, is copied into an ArrayList with the same elements
+     * in the same order. A null list stays null.
+     */
+    private static Serializable toSerializableCodes(List<String> bookingCodes) {
+        if (bookingCodes == null || bookingCodes instanceof Serializable) {
+            return (Serializable) bookingCodes;
+        }
+        return new ArrayList<>(bookingCodes);
     }
 
     /**
